The time line in each live-class row is cut out of the start and end strings at fixed character offsets. That holds only for values shaped exactly like yyyy-MM-dd HH:mm:ss. A shorter value makes substring throw while the row is bound, which takes the whole list down. A longer value, such as one carrying fractional seconds, yields a garbled clock time. An end time on a later day also loses its date. Each row should show a correct time line for any value. Recognised shapes should be formatted properly, and anything else should be shown without crashing.

Today onBindViewHolder builds the time text purely by position. It trims the start string and takes its first ten characters as the date. It then takes the last eight characters and keeps their first five as the start clock. The end string gets the same last-eight, first-five treatment. The pieces are joined as date, space, start clock, a dash and end clock, and nothing checks that the strings have the shape those offsets assume.

The comment already in place admits the limits. The start needs at least ten characters and the end at least eight, or substring throws. Only the start date is shown, so an end on a later day shows just its clock time. The first limit is the serious one. A StringIndexOutOfBoundsException during binding is not caught anywhere in this adapter, so one short value in one entry takes down the whole screen, not just that row.

Take a start of "19:00" and an end of "21:00". Under the present lines, starttime.substring(0, 10) throws before anything is shown. The second weakness is quieter. A value like "2024-03-05 19:00:00.0" is long enough, but its last eight characters are ":00:00.0". The first five of those are ":00:0", so the row reads "2024-03-05 :00:0-:00:0". The third shows with a start of "2024-03-05 23:00:00" and an end of "2024-03-06 01:00:00". Today that gives "2024-03-05 23:00-01:00", which reads as a class that ends before it starts.

I could patch this with length checks around each substring call. That would stop the crash, but the output for a longer value would stay wrong, and the code still could not tell that the end lies on another day. Offsets cannot know what a value means. So I am replacing the offset cutting with real parsing. I will parse each value with SimpleDateFormat, then format the date and the clock times from the parsed Date. Both classes sit in the standard library, so this needs only imports for ParsePosition, SimpleDateFormat, Date and Locale.

The parse has to be strict, or it will recreate the garbling by other means. I set each format to non-lenient. I also parse through a ParsePosition and accept a result only when the index has reached the end of the trimmed string. The plain parse(String) overload happily stops early and ignores a trailing ".0" or anything else. The accepted shapes live in one ordered array. It holds "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss.S", then "yyyy-MM-dd HH:mm". For "2024-03-05 19:00:00.0", the first pattern stops at index 19 and is rejected, and the second consumes the whole value. For "2024-03-05 19:00", the first two fail at the seconds field, and the third matches. I use Locale.US for every format so that digits and separators stay plain ASCII whatever the device locale. Parsing and formatting both use the default time zone, so the clock text matches what the value says and the same-day comparison is consistent.

Formatting then splits into two cases. When both values parse, I format the start with "yyyy-MM-dd" and "HH:mm". The end clock always follows the dash. If the end's formatted date differs from the start's, that date and a space go before the end clock. The result is "2024-03-05 23:00-2024-03-06 01:00" for the cross-day example. When either value fails to parse, I show both trimmed strings whole, joined by a dash. The "19:00" and "21:00" example then reads "19:00-21:00" instead of crashing. I treat the pair together rather than each value on its own. Mixing a formatted start with a raw end would give a line whose parts do not match, and a wholly raw line at least shows exactly what the data holds.

For ordinary data the visible result must not move. With a start of "2024-03-05 19:00:00" and an end of "2024-03-05 21:00:00", the present lines give "2024-03-05 19:00-21:00". The new path parses both with the first pattern and finds the same date, so it produces the identical string. Rows that render correctly now will look the same afterwards.

I am putting the building of the line into a static, package-private method that takes the two trimmed strings. The private parsing helper and the pattern constants go beside it. A static method makes the behaviour testable without inflating a layout or building a ViewHolder. The bind code shrinks to fetching and trimming the two values and setting the returned text. The StringBuffer and the local names tied to offsets leave onBindViewHolder, and the StringBuffer style carries over into the new method to match the file.

Some things deliberately stay where they are. The values are still read with toString() and trim(), as before. The call to OtherUtils.getTimeState still receives the original untrimmed getStartTime() and getEndTime() values. The switch over its result, the button labels, the fixed "直播" tag and the click wiring are untouched. The constructor and setmOnClickListenern keep their signatures, so the fragment building this adapter with getActivity() and its list, and setting a lambda listener, compiles and behaves as before. The playback fragment that holds the same adapter type is probably fine for the same reason, though its use of the time text still has to be checked against the new cross-day form.

Comments need mending where they become false. The file header says the time line is cut from the start and end strings. It will instead describe the accepted shapes, the added end date for another day, and the whole-value fallback. The bind comment about trimming keeping the substring offsets steady goes away with the offsets. It becomes a note that trimming lets surrounding spaces still match. The comment on the getTimeState call contrasts the original values with "the cut strings". Nothing is cut any more, so it now says the trimmed strings.

Some edge cases are worth thinking through. An empty value parses under no pattern, so an empty start and end give the line "-". That is odd but harmless, whereas today it throws. A value with an impossible date such as "2024-02-30 10:00:00" is rejected by the non-lenient format and shown whole rather than rolled into March. A device zone with a daylight-saving gap could in theory reject a local time that falls in the gap; that simply routes the value to the whole-string fallback, and it cannot crash. Building a new SimpleDateFormat per call avoids sharing an unsafe formatter. Binding happens on the main thread and the number of rows is small, so the cost does not matter here.

A test of the static method should pin down several things. The same-day, seconds-shaped pair must give exactly the string the adapter gives today. A pair on different days must include the end date. A value with fractional seconds and a value without seconds must each format cleanly. Short, empty and invalid values must come back whole, without an exception. Finally, a value with trailing junk after a valid timestamp must be rejected and shown whole, which proves the full-length check is doing its job.

@@ -1,6 +1,9 @@
 /*
  * Turns live class entries into rows from adapter_new_live_item showing class name, a fixed 直播
- * tag, teacher, and a time line cut from the start and end strings. The button label comes from
+ * tag, teacher, and a time line built from the start and end values. Values shaped
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm:ss.S or yyyy-MM-dd HH:mm show the start date and both
+ * clock times, plus the end date when the end falls on another day; any other value is shown
+ * whole instead of being cut at fixed offsets. The button label comes from
  * the state OtherUtils.getTimeState returns for the same start and end values, and a tap on that
  * button passes the bound position to the OnClickListener set through setmOnClickListenern, which
  * must be set before any tap.
@@ -21,7 +24,11 @@
 import com.zalronix.kaoyantkt.httpbean.ZYNewLiveBean;
 import com.zalronix.kaoyantkt.utils.OtherUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机能介绍： 本类主要用于 最新直播适配器****。
@@ -29,6 +36,13 @@
 public class ZYNewLiveAdapter extends RecyclerView.Adapter<ZYNewLiveAdapter.ViewHolder> {
     private Context mContext;
     private List<ZYNewLiveBean.DataBean> mList;
+
+    // Shapes tried in order for start and end values; a value counts only when the whole trimmed
+    // string matches one of them.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public ZYNewLiveAdapter(Context context, List<ZYNewLiveBean.DataBean> list) {
         mContext = context;
@@ -51,24 +65,13 @@
         viewHolder.tv_live_type.setText("直播");
 
         viewHolder.tv_live_teacher.setText(mList.get(position).getZhiBoLaoShi());
-        // Both time values are converted with toString and trimmed before cutting, so surrounding
-        // spaces do not shift the substring offsets.
+        // Both time values are converted with toString and trimmed before they are parsed, so
+        // surrounding spaces do not stop a value from matching.
         String starttime = mList.get(position).getStartTime().toString().trim();
-        // The date is the first 10 characters and each clock time is the first 5 of the last 8;
-        // for a value shaped yyyy-MM-dd HH:mm:ss this gives yyyy-MM-dd and HH:mm. The start needs
-        // at least 10 characters and the end at least 8, or substring throws.
-        String timedata = starttime.substring(0, 10);
-        String startData = starttime.substring(starttime.length() - 8).substring(0, 5);
         String entime = mList.get(position).getEndTime().toString().trim();
-        String endData = entime.substring(entime.length() - 8).substring(0, 5);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(startData).append("-").append(endData);
+        viewHolder.tv_live_time.setText(formatTimeLine(starttime, entime));
 
-        // The result reads yyyy-MM-dd HH:mm-HH:mm; only the start date is shown, so an end on a
-        // later day still shows just its clock time.
-        viewHolder.tv_live_time.setText(timedata + " " + buffer.toString());
-
-        // Receives the original untrimmed values, not the cut strings. Codes 0, 1 and 2 each set a
+        // Receives the original untrimmed values, not the trimmed strings. Codes 0, 1 and 2 each set a
         // label; any other code leaves the text a recycled holder last had.
         int timeState = OtherUtils.getTimeState(mList.get(position).getStartTime(),
                 mList.get(position).getEndTime());
@@ -94,6 +97,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the time line for one entry. When both values parse, the result reads
+     * yyyy-MM-dd HH:mm-HH:mm, or yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm when the end falls on another
+     * day. When either value does not parse, both are shown whole as start-end.
+     */
+    static String formatTimeLine(String startTime, String endTime) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return startTime + "-" + endTime;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat clockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(startDate).append(" ").append(clockFormat.format(start)).append("-");
+        if (!startDate.equals(endDate)) {
+            buffer.append(endDate).append(" ");
+        }
+        buffer.append(clockFormat.format(end));
+        return buffer.toString();
+    }
+
+    // Returns the parsed time for the first pattern that consumes the whole value, or null.
+    private static Date parseTime(String value) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = format.parse(value, parsePosition);
+            if (date != null && parsePosition.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
